At checkout, the savings banner shows one total, even when that total combines a coupon discount with redeemed points. A customer who used both cannot see how much each contributed, and so cannot judge whether the coupon or the points are worth keeping.

When both a coupon and points reduce the price, let the customer tap the banner to show or hide the two amounts beneath it. An arrow should indicate that the banner opens, and screen readers should announce what a tap does. With only one source of savings, the banner should stay as it is now.

The success branch of the bottom bar reads `couponPrice` and `eligiblePointsAmount`, treats a missing value of either as zero, and adds them in a single expression called `additionSaving`. That sum goes into `savings`, and `SavingBalanceView` receives only `savings` and the currency code. The two parts are therefore lost before anything is drawn, so the banner could not explain the total even if it wanted to.

Take the case from the comment above that code, a `couponPrice` of 50.0 and an `eligiblePointsAmount` of 20. Today `additionSaving` is 70.0 and the banner announces a saving of 70.0 in the event's currency. Nothing says that 50.0 came from the coupon and 20.0 from points. The customer would have to remember the coupon's value and subtract it from the total.

The first step is to keep the two amounts apart. I read them into `couponSaving` and `pointsSaving` with the same fallbacks to 0.0 and the same `toDouble()` conversion for points, then set `savings` to their sum. For the example, `savings` is still 70.0, and the test `savings > 0` still decides whether the banner appears. The total keeps its meaning, and the parts are now available next to it.

A breakdown is useful only when there is something to break down. If the coupon is 50.0 and there are no points, a list would repeat 50.0 and add a zero line. So `hasBreakdown` requires both amounts to be strictly greater than zero. With 50.0 and 0.0 it is false, the banner gets a null `onToggle`, and it has neither a click handler nor an arrow. With 50.0 and 20.0 it is true, and the banner can be opened.

I considered always showing the two amounts, which would need no state at all. However, this is a bar fixed to the bottom of a checkout screen, and two permanent lines would take space from the content above it. Putting both amounts into the banner sentence is no better, because that text is limited to one line with an ellipsis and the second amount would be the first thing cut off. Opening on request keeps the resting height unchanged.

The open or closed state could live inside `SavingBalanceView`, but I prefer to hold it in `ProceedToPay`. The banner is composed only in the success branch, so state remembered inside the banner would disappear whenever the checkout passes through another state. That probably happens while a coupon is being applied or removed. With `showSavingsBreakdown` remembered at the top of `ProceedToPay`, the customer's choice survives such a gap. It is plain `remember`, so it starts closed again after the activity is recreated, which is acceptable for a small disclosure.

One consequence is that the flag can stay true while `hasBreakdown` is false, for example after the coupon is removed from an open banner. For that reason the list is guarded by both conditions and not by the flag alone. If the coupon comes back, the list opens again, which respects the last choice the customer made.

Toggling the flag recomposes `ProceedToPay`, where `savings` is a plain local that starts at 0.0 on each pass. This is safe because the success branch runs in the same pass and assigns the sum again before showing the banner. I do not keep any derived total in remembered state, so the total and its parts always come from the same checkout data.

`SavingBalanceView` is public, so I extend its signature only with defaulted parameters at the end: `isExpanded` is false and `onToggle` is null. A call that passes just the savings and the currency code still compiles and gets a banner without a click handler or arrow. The new list and its row are private, since nothing outside this code has a reason to use them.

The click modifier goes after the gradient background and before the padding. That way the whole banner reacts to a tap, including its padded edges, and the ripple is drawn over the gradient. I add it through `then` only when `onToggle` is present, instead of using a disabled `clickable`. A disabled one would tell accessibility services that there is a control which cannot be used, and that would be wrong for a banner that is purely informative.

The arrow also affects the width. The banner text currently takes whatever width remains, so a long amount at a large font scale could push a following element out of the row. Giving the text `weight(1f, fill = false)` makes the row measure the spacer and arrow first and hand the text the rest. Because `fill` is false, a short text still takes only its own width, so the centred arrangement still looks centred. The arrow is a single character, because a word such as "Details" would shorten the sentence on narrow phones far more often.

For screen readers, the clickable carries a label that reads "Show savings breakdown" when closed and "Hide savings breakdown" when open. The arrow character itself would be read out as a geometric shape, which helps nobody, so I clear its semantics. This needs one new import, `clearAndSetSemantics`, from the Compose UI library that is already in use here.

The list sits directly below the banner, with the label on the left and the amount on the right. Each amount goes through `StringUtils.formatPriceTwoDecimal`, the formatter already used for prices here, and is prefixed with the currency code, or with nothing if the code is missing. For the example, the rows receive 50.0 under "Coupon discount" and 20.0 under "Points". The amounts are formatted separately, so if a value ever had more than two decimals, the displayed parts could differ from the displayed total by the smallest unit. Checkout amounts probably do not carry such fractions, and I would rather show each real amount than adjust one to fit.

A Compose test should pin down the condition and the toggle. With 50.0 and 20, the banner should have a click action, the text "Coupon discount" should be absent at first, both rows should appear after one tap, and they should disappear after a second. With only a coupon, or only points, the banner should show and have no click action. With neither, no banner should appear. One more case should open the list, emit a non-success state and then the same success state, and expect the list to be open still.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,6 +71,10 @@
         mutableStateOf(0.dp)
     }
     val density = LocalDensity.current
+
+    // Held here and not in the banner, so the choice survives while a non-success state takes the
+    // banner out of the panel.
+    var showSavingsBreakdown by remember { mutableStateOf(false) }
 
     Box {
         // A plain local, not remembered state, so it goes back to 0.0 on every recomposition and
@@ -92,17 +97,33 @@
                     // Coupon and points amounts are added, and a missing value counts as zero. For
                     // example, couponPrice 50.0 and eligiblePointsAmount 20 give 70.0, while no
                     // coupon and no points give 0.0.
-                    val additionSaving = ((checkoutData.data as EventCheckoutData?)?.couponPrice
-                        ?: 0.0) + ((checkoutData.data as EventCheckoutData?)?.checkoutPointsData?.eligiblePointsAmount
+                    val couponSaving = (checkoutData.data as EventCheckoutData?)?.couponPrice ?: 0.0
+                    val pointsSaving = ((checkoutData.data as EventCheckoutData?)?.checkoutPointsData?.eligiblePointsAmount
                         ?: 0.0).toDouble()
-                    savings = additionSaving
+                    savings = couponSaving + pointsSaving
+                    // With a single source the total already says everything, so the banner opens
+                    // only when both amounts are above zero.
+                    val hasBreakdown = couponSaving > 0 && pointsSaving > 0
                     // The banner appears only for a strictly positive total, and a zero total
                     // leaves savings at 0.0, which turns the fade strip on.
                     if (savings > 0) {
                         SavingBalanceView(
                             savings,
-                            (checkoutData.data as EventCheckoutData?)?.currencyCode
+                            (checkoutData.data as EventCheckoutData?)?.currencyCode,
+                            isExpanded = showSavingsBreakdown,
+                            onToggle = if (hasBreakdown) {
+                                { showSavingsBreakdown = !showSavingsBreakdown }
+                            } else {
+                                null
+                            }
                         )
+                        if (hasBreakdown && showSavingsBreakdown) {
+                            SavingBreakdownView(
+                                couponSaving,
+                                pointsSaving,
+                                (checkoutData.data as EventCheckoutData?)?.currencyCode
+                            )
+                        }
                     }
                 }
                 else -> {}
@@ -227,12 +248,15 @@
 
 /**
  * Shows the savings as a one-line banner on a green-to-black gradient, with a party-popper image
- * in front of the text.
+ * in front of the text. When onToggle is given, the whole banner can be tapped and ends with an
+ * arrow that points up while isExpanded is true.
  */
 @Composable
 fun SavingBalanceView(
     savings: Double,
     currencyCode: String?,
+    isExpanded: Boolean = false,
+    onToggle: (() -> Unit)? = null,
 ) {
     val emojiSize = TextSizes.dimenToSp(R.dimen.sp_14)
     val density = LocalDensity.current
@@ -252,6 +276,16 @@
                         colorResource(id = R.color.black)
                     )
                 )
+            )
+            .then(
+                if (onToggle != null) {
+                    Modifier.clickable(
+                        onClickLabel = if (isExpanded) "Hide savings breakdown" else "Show savings breakdown",
+                        onClick = onToggle
+                    )
+                } else {
+                    Modifier
+                }
             )
             .padding(
                 vertical = dimensionResource(id = R.dimen.dp_9),
@@ -273,12 +307,73 @@
                     currencyCode
                 )
             } on this booking!",
-            modifier = Modifier,
+            modifier = Modifier.weight(1f, fill = false),
             color = colorResource(id = R.color.green_color_0be392),
             fontSize = emojiSize,
             fontWeight = AppFonts.primaryFont,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+        if (onToggle != null) {
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_5)))
+            // The click label already tells a screen reader what a tap does, so the arrow is kept
+            // out of the semantics.
+            Text(
+                text = if (isExpanded) "\u25B4" else "\u25BE",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = colorResource(id = R.color.green_color_0be392),
+                fontSize = emojiSize
+            )
+        }
     }
 }
+
+/**
+ * Lists the coupon and points amounts that make up the savings total, one per line.
+ */
+@Composable
+private fun SavingBreakdownView(
+    couponSaving: Double,
+    pointsSaving: Double,
+    currencyCode: String?,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dp_4)),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(id = R.dimen.dp_16),
+                top = dimensionResource(id = R.dimen.dp_9),
+                end = dimensionResource(id = R.dimen.dp_16)
+            )
+    ) {
+        SavingBreakdownRow("Coupon discount", couponSaving, currencyCode)
+        SavingBreakdownRow("Points", pointsSaving, currencyCode)
+    }
+}
+
+@Composable
+private fun SavingBreakdownRow(
+    label: String,
+    amount: Double,
+    currencyCode: String?,
+) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = label,
+            color = colorResource(id = R.color.white),
+            fontSize = TextSizes.dimenToSp(R.dimen.sp_14),
+            fontWeight = AppFonts.primaryFont
+        )
+        Text(
+            text = "${currencyCode ?: ""}${StringUtils.formatPriceTwoDecimal(amount.toString(), currencyCode)}",
+            color = colorResource(id = R.color.green_color_0be392),
+            fontSize = TextSizes.dimenToSp(R.dimen.sp_14),
+            fontWeight = AppFonts.primaryFont
+        )
+    }
+}
